Each tap on a cross-promotion ad's download button starts a fresh download of the same APK. A second tap while the first download is still running queues a duplicate, registers another receiver and later opens the installer twice. A tap after the APK has already finished downloading fetches the whole file again. In China mode, the user is asked to confirm again each time. The promoted app should be downloaded once per URL. A repeat request while that download is in progress should do nothing. A repeat request after a successful download should open the installer for the existing file. A download that failed or was deleted should start over.

Today realStartDownloadApp builds a DownloadManager.Request from the URL, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. That receiver matches on the returned downloadId, unregisters itself and opens the installer if getUriForDownloadedFile gives a URI. Nothing records that a URL has been enqueued. startDownloadApp is just as stateless: without a China handler it calls realStartDownloadApp directly, and with one it shows the confirmation popup or dialog activity. Those then call realStartDownloadApp themselves through the singleton.

The ad views call startDownloadApp from their click handlers: the banner manager, the native ad and the ad view all do this. A user who taps twice gets two enqueued requests for one URL. The system download manager does not merge them. Both point at the same file name in the external downloads directory, so the second one probably ends up under a suffixed name. Each has its own receiver, and each receiver opens the installer when its own download completes.

Take a banner whose URL ends in /files/game.apk. It is tapped once, and again a few seconds later while the first download runs. With the present lines that gives two enqueue calls, two receivers and two installer screens. A third tap after both have finished fetches the file a third time.

The fix is to remember, per URL, the download id this process enqueued. The singleton is the natural owner, because it already holds per-campaign state in configs and every caller reaches it through getInstance. I add a ConcurrentHashMap from URL to download id next to configs. I type the field as ConcurrentHashMap rather than Map on purpose. Its two-argument remove(key, value) comes from ConcurrentMap and exists on every API level, whereas the Map default method only appears from API 24. I need that conditional remove so that a stale receiver can only clear the entry it owns.

The state itself lives in the system download manager, not in my map. The map only remembers which id to ask about. A new helper, queryDownloadStatus, queries by id and reads COLUMN_STATUS. It returns -1 if the row is gone, for example because the user cleared it from the downloads list. For STATUS_SUCCESSFUL it also reads COLUMN_LOCAL_URI and checks that the file still exists on disk. If it does not, it returns -1 too. A successful row whose file has been deleted must count as "start over", not "install". The cursor is closed in a finally block.

On top of that sits resumeKnownDownload(adSourceId, url). If the URL is unknown it returns false. If the status is pending, running or paused, it logs through LogUtil.ownShow and returns true, so nothing new is enqueued. If the status is successful and getUriForDownloadedFile gives a URI, it opens the installer and returns true. In every other case (failed, missing row, missing file) it removes the entry with remove(url, downloadId) and returns false, and the caller downloads normally.

Both public entry points call this helper first. startDownloadApp calls it so that the China confirmation is skipped when the user has already confirmed this APK and it is either on its way or on disk; asking again for a file that is already downloading would be pointless. realStartDownloadApp calls it too, because the confirmation popup and dialog call it directly. A user could also have two confirmations open from two quick taps, and the second must not enqueue a duplicate. I considered doing the check only in realStartDownloadApp. That would still ask Chinese users to confirm each tap, which is the awkward part there.

After enqueue, realStartDownloadApp stores the URL with its new id. In the receiver, the success path is unchanged apart from moving the intent building into a private openInstaller(Uri). resumeKnownDownload needs exactly the same intent, and two copies of the flags and MIME type would drift apart. The comment explaining NEW_TASK and the read grant moves with that code. On the failure path, where getUriForDownloadedFile returns null, the receiver now also clears the entry with remove(url, downloadId), so the next tap downloads again immediately rather than going through a status query first. I update the comment there to say so. The receiver captures url, which is effectively final, just as it captures downloadId.

The URL key may be null when a caller passes none. ConcurrentHashMap.get throws on a null key, so resumeKnownDownload treats a null URL as unknown and returns false. Behaviour for such a call then stays whatever it was before: in the non-China branch, Uri.parse fails as it does today. I do not want the new check to change that.

With the new lines, the banner example gives this. The first tap enqueues and stores "…/files/game.apk" with its id. The second tap finds that id, the query reports STATUS_RUNNING, a log line is written, and startDownloadApp returns without enqueueing or showing a confirmation. After completion, the single receiver opens the installer once. A third tap finds the id with STATUS_SUCCESSFUL and an existing local file, so the installer opens at once from the existing URI and nothing is downloaded. If the user had deleted the APK in between, the query returns -1, the entry is dropped and a fresh download starts.

The map lives only as long as the process, so after a restart the first tap downloads again. Persisting ids would mean a stored format for little gain. The download manager's own history covers the common case within a session. A narrow race also remains. If a tap lands after the download finishes but before the completion broadcast arrives, the helper opens the installer and the receiver opens it once more. That window is small and the result is the same as today.

For callers, the visible changes are these. Repeat taps no longer enqueue downloads or show another China confirmation while a download runs. Taps after a successful download open the installer directly. load, the config accessors, the titles and the destination of new downloads, and the registerReceiver version split all stay as they are. The new code needs imports for android.database.Cursor and java.io.File.

A test should pin down several things. A second realStartDownloadApp for the same URL while the first is pending does not call enqueue again. A successful download with an existing file makes a later startDownloadApp open an ACTION_VIEW intent of type application/vnd.android.package-archive without enqueueing or starting the confirmation. A failed download, or a successful one whose file was deleted, leads to a new enqueue. A completion broadcast for a failed id clears only its own entry. A null URL leaves the branch selection in startDownloadApp unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import com.tradplus.crosspro.ui.ApkConfirmCNPopupWindow;
 import com.tradplus.crosspro.ui.ApkConfirmDialogCNActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
     private static CPAdManager instance;
     private final Context mContext;
     private final Map<String, CPAdResponse> configs = new ConcurrentHashMap<>();
+    // Download ids this process enqueued, by APK URL, so a repeated request can reuse the download.
+    private final ConcurrentHashMap<String, Long> downloads = new ConcurrentHashMap<>();
 
     private CPAdManager(Context context) {
         mContext = context;
@@ -90,9 +94,13 @@
 
     /**
      * In China mode the user confirms the download first: in a popup over the current activity, or
-     * else in a dialog activity.
+     * else in a dialog activity. An APK that is still downloading or already downloaded asks for no
+     * confirmation again.
      */
     public void startDownloadApp(String campaignId, CPAdResponse cpAdResponse, String url, String adSourceId) {
+        if (resumeKnownDownload(adSourceId, url)) {
+            return;
+        }
         if (TradPlus.invoker().getChinaHandler() == null) {
             realStartDownloadApp(adSourceId, cpAdResponse, url);
         } else if (GlobalTradPlus.getInstance().getActivity() != null) {
@@ -104,8 +112,13 @@
 
     /**
      * Downloads the APK with the system download manager and opens the installer when it is done.
+     * A URL whose download is still pending is not enqueued again, and one whose download finished
+     * with its file still in place opens the installer at once.
      */
     public void realStartDownloadApp(String adSourceId, CPAdResponse cpAdResponse, String url) {
+        if (resumeKnownDownload(adSourceId, url)) {
+            return;
+        }
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // With no config or no app name, the title falls back to the URL's last path segment, for
@@ -116,6 +129,7 @@
         // The receiver matches on this id, because ACTION_DOWNLOAD_COMPLETE is broadcast for every
         // finished download, not only this one.
         final long downloadId = downloadManager.enqueue(request);
+        downloads.put(url, downloadId);
         LogUtil.ownShow("download app " + url + " for " + adSourceId);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -127,16 +141,12 @@
                 // registered while that download is pending.
                 mContext.unregisterReceiver(this);
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-                // getUriForDownloadedFile returns null when the download did not succeed, and then
-                // no installer is opened.
+                // getUriForDownloadedFile returns null when the download did not succeed; then no
+                // installer is opened and the URL is forgotten, so the next request downloads again.
                 if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because the installer is started from the application
-                    // context, not an activity; the read grant lets the installer open the file's
-                    // URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(install);
+                    openInstaller(apk);
+                } else {
+                    downloads.remove(url, downloadId);
                 }
             }
         };
@@ -149,4 +159,70 @@
             mContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Handles a URL this process already enqueued. Returns true when nothing more is needed: the
+     * download is still pending, running or paused, or it succeeded with its file still in place and
+     * the installer is opened. A failed, removed or deleted download is forgotten and false is
+     * returned, so the caller downloads it again.
+     */
+    private boolean resumeKnownDownload(String adSourceId, String url) {
+        Long downloadId = url == null ? null : downloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            LogUtil.ownShow("app " + url + " is already downloading for " + adSourceId);
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+            if (apk != null) {
+                LogUtil.ownShow("app " + url + " is already downloaded for " + adSourceId);
+                openInstaller(apk);
+                return true;
+            }
+        }
+        downloads.remove(url, downloadId);
+        return false;
+    }
+
+    /**
+     * Returns the download manager status of the download, or -1 when the download no longer exists
+     * or it succeeded but its file has been deleted since.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path == null || !new File(path).exists()) {
+                    return -1;
+                }
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openInstaller(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the installer is started from the application context, not an
+        // activity; the read grant lets the installer open the file's URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(install);
+    }
 }
